OrderExceptionDetail describes a discrepancy for a whole order, yet it can only be filled from a single order line. An order with discrepancies on several lines has no ready way to get its combined picked, damaged, short and rejected quantities. Merging details made line by line goes wrong, because a line picked in full loses its picked quantity. Please make it possible to build one detail from a collection of order lines, with quantities summed and the existing rules for leaving a quantity empty applied to the sums. Building from one line must keep giving today's result, and the order total stays unset as it does now.

The class comment says this bean holds the order-level quantities of a discrepancy, but the only constructor that takes line data accepts exactly one OrderLineDiscrepancyDetail. It reads picked, damage, shortage and rejection with a default of 0, then keeps only what passes BigDecimalUtil.largeTo0. For an order with one affected line that is enough. With two or more, the caller has to do the arithmetic, and the rules for what counts as recorded sit inside the constructor where the caller cannot reach them.

The picked quantity is what makes this more than a convenience. The constructor drops it when it equals the line total, so that a line picked in full does not look like an exception. That is right for one line, but it means the value is already gone by the time anyone tries to merge several finished details.

Take two lines: the first picked 10 of 10, the second picked 8 of 10 with a shortage of 2. Under the present lines the first detail has a null picked quantity and the second has 8, plus a shortage of 2. Adding the two details gives a picked quantity of 8 for an order where 18 pieces were picked out of 20. Nothing in the details hints that the other 10 ever existed.

So I sum first and apply the rules afterwards. A new static method, fromOrderLines, walks the lines, adds up each quantity together with the line totals, and only then decides what to keep. For the same two lines it arrives at picked 18, shortage 2 and a summed line total of 20. Since 18 differs from 20, the picked quantity stays as 18, the shortage is 2, and damage and rejection remain null.

The opposite case matters as well. With one line picked 10 of 10 and another picked 5 of 5 with 1 damaged, the picked sum is 15 against line totals of 15, so picked is left null and only the damage of 1 is recorded. That is the single-line rule read at order level. It also means an over-picked line can balance an under-picked one: 12 of 10 and 8 of 10 come to 20 of 20, and picked is dropped. I accept that, because the bean speaks for the order, and any damage or shortage on those lines is still there.

An instance method that adds one line at a time to an existing detail looks tempting, but it would need somewhere to hold the running line totals and the picked sum before the equality check. The only obvious slot is totalQuantity, and extra fields would raise the question of whether they belong in the Parcel. Working from a whole collection keeps those sums in local variables, so the object gains no state.

I also don't want two copies of the keep-or-drop rules. The second half of the constructor becomes a private method, keepQuantities, which takes the four quantities and the quantity expected to be picked. The constructor passes its line's values and that line's total, while the new method passes sums. The single-line path hands over the very same BigDecimal instances as before, without an addition in between, so neither scale nor identity shifts. The one difference there is that the line total is now read even when the picked quantity is 0, which should be harmless for what is probably a plain getter returning a BigDecimal, though that deserves a quick check.

Each line's quantity goes through largeTo0 before it is added. Today a quantity that fails that check leaves the field null, so a stray negative value on one line has no effect. If I summed blindly, a damage of -1 on one line would cut a genuine damage of 3 on another down to 2. Skipping values that fail the check keeps every line meaning what it means on its own, and a collection holding just one line therefore lands on the same quantities as the constructor.

Line totals can probably be null, since the constructor passes getTotalQuantity to the comparison without a default. If one line's total is missing, the sum is unknown, and treating the gap as 0 could make a picked sum match by accident: picked 8 of 10 and 2 of an unknown total would compare 10 with 10 and vanish. I make the summed total null in that case and pass it on, just as the constructor passes a null total. How BigDecimalUtil.equals treats a null argument still has to be checked, but both paths get the same answer from it.

I leave totalQuantity null on the result. The constructor already does so by design, and a sum over the affected lines is not necessarily the order's total, because lines without a discrepancy may never be handed in. ConfirmBatchHsPresenter already sets the total on a detail from the order's own quantity, and a figure filled in here could pass for that one in places that don't overwrite it.

An empty collection needs no special branch. All sums stay at 0, they fail largeTo0, and the result is a detail with every quantity null, the same as a freshly constructed one. A null collection fails with a NullPointerException, as a null line does in the constructor. I choose a named static method over another constructor mainly because the name says that the argument is the set of lines of one order. The parameter is a Collection with a wildcard, so lists, sets and collections of a subtype all fit.

Tests should pin down the two-line example with 18 and 2, the fully picked order where only damage survives, a negative quantity next to a positive one, an empty collection, and a missing line total. One more should compare a one-element collection with the constructor for several inputs, including picked equal to total, since that equivalence is what keeps both ways of building a detail honest. Each of them should also assert that totalQuantity is null. The class comment and the constructor's comment speak only of a single line today, so they have to mention the second way too.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-level quantities of a discrepancy: picked, damaged, short, rejected and total,
- * each a nullable BigDecimal. A detail can be built from one order-line detail. In that case only
- * quantities that pass BigDecimalUtil.largeTo0 are kept, and a picked quantity that equals the
- * line total is dropped. Overloaded getters that take an int return that default when a quantity
+ * each a nullable BigDecimal. A detail can be built from one order-line detail, or from several
+ * whose quantities are then summed. In both cases only quantities that pass
+ * BigDecimalUtil.largeTo0 are kept, and a picked quantity that equals the line total (or the sum
+ * of the line totals) is dropped. Overloaded getters that take an int return that default when a quantity
  * is null. It is Parcelable. The Parcel constructor and readFromParcel read the same five
  * serialized values in the order writeToParcel writes them.
  */
@@ -14,6 +15,7 @@
 import com.galsatec.comm.utils.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderExceptionDetail implements Parcelable {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Reads each quantity with a default of 0 so none are null. totalQuantity is not copied here
-     * and stays null.
+     * Covers a single order line; use fromOrderLines for an order with several. Reads each quantity
+     * with a default of 0 so none are null. totalQuantity is not copied here and stays null.
      */
     public OrderExceptionDetail(OrderLineDiscrepancyDetail orderLineException) {
         BigDecimal pickedQuantity = orderLineException.getPickedQuantity(0);
@@ -51,15 +53,28 @@
         BigDecimal shortageQuantity = orderLineException.getShortageQuantity(0);
         BigDecimal rejectionQuantity = orderLineException.getRejectionQuantity(0);
 
+        keepQuantities(pickedQuantity, damageQuantity, shortageQuantity, rejectionQuantity,
+                orderLineException.getTotalQuantity());
+    }
+
+    /**
+     * Records the quantities that describe an exception, for one line or for the sums of several.
+     * expectedQuantity is the line total or the sum of the line totals; it is only compared with
+     * the picked quantity and never stored.
+     */
+    private void keepQuantities(BigDecimal pickedQuantity, BigDecimal damageQuantity,
+                                BigDecimal shortageQuantity, BigDecimal rejectionQuantity,
+                                BigDecimal expectedQuantity) {
         if (BigDecimalUtil.largeTo0(pickedQuantity)) {
-            // Example: picked 10 with a line total of 10 leaves pickedQuantity null, while picked
-            // 8 against a total of 10 keeps 8.
-            if (!BigDecimalUtil.equals(pickedQuantity, orderLineException.getTotalQuantity())) {
+            // Example: picked 10 with 10 expected leaves pickedQuantity null, while picked 8
+            // against 10 expected keeps 8.
+            if (!BigDecimalUtil.equals(pickedQuantity, expectedQuantity)) {
                 this.pickedQuantity = pickedQuantity;
             }
         }
 
-        // Quantities that fail the largeTo0 check, such as the default 0, leave the field null.
+        // Quantities that fail the largeTo0 check, such as the default 0 or the sum of no lines,
+        // leave the field null.
         if (BigDecimalUtil.largeTo0(damageQuantity)) {
             this.damageQuantity = damageQuantity;
         }
@@ -71,6 +86,44 @@
         if (BigDecimalUtil.largeTo0(rejectionQuantity)) {
             this.rejectQuantity = rejectionQuantity;
         }
+    }
+
+    /**
+     * Builds one detail for an order from the exceptions of its lines. The quantities are summed
+     * before the picked quantity is compared with the line totals, so a line picked in full still
+     * counts: 10 of 10 and 8 of 10 give a picked quantity of 18. totalQuantity stays null, because
+     * the given lines need not be all lines of the order.
+     */
+    public static OrderExceptionDetail fromOrderLines(
+            Collection<? extends OrderLineDiscrepancyDetail> orderLineExceptions) {
+        BigDecimal pickedQuantity = BigDecimal.ZERO;
+        BigDecimal damageQuantity = BigDecimal.ZERO;
+        BigDecimal shortageQuantity = BigDecimal.ZERO;
+        BigDecimal rejectionQuantity = BigDecimal.ZERO;
+        BigDecimal lineTotals = BigDecimal.ZERO;
+
+        for (OrderLineDiscrepancyDetail orderLineException : orderLineExceptions) {
+            pickedQuantity = addLargeTo0(pickedQuantity, orderLineException.getPickedQuantity(0));
+            damageQuantity = addLargeTo0(damageQuantity, orderLineException.getDamageQuantity(0));
+            shortageQuantity = addLargeTo0(shortageQuantity, orderLineException.getShortageQuantity(0));
+            rejectionQuantity = addLargeTo0(rejectionQuantity, orderLineException.getRejectionQuantity(0));
+
+            // One missing line total makes the sum unknown, so it becomes null and stays null.
+            BigDecimal lineTotal = orderLineException.getTotalQuantity();
+            lineTotals = lineTotals == null || lineTotal == null ? null : lineTotals.add(lineTotal);
+        }
+
+        OrderExceptionDetail detail = new OrderExceptionDetail();
+        detail.keepQuantities(pickedQuantity, damageQuantity, shortageQuantity, rejectionQuantity,
+                lineTotals);
+        return detail;
+    }
+
+    /**
+     * Skips quantities that fail the largeTo0 check, so they cannot reduce what other lines add.
+     */
+    private static BigDecimal addLargeTo0(BigDecimal sum, BigDecimal quantity) {
+        return BigDecimalUtil.largeTo0(quantity) ? sum.add(quantity) : sum;
     }
 
     public BigDecimal getPickedQuantity() {
